The free-ride referral screen can only be opened bare. Nothing lets a caller, such as a deep link for a promo code, pass a code along when starting it. Any code has to be retyped by the user or carried through some side channel.

The screen should accept an optional promo code at launch and hold it for its fragments. A fragment should receive the code once only, so rotation or recreation does not apply it again. A new launch that reaches an existing instance should replace the pending code. Existing plain launches must keep working exactly as today.

Today the activity has one way in: the static getCallingIntent(Context) returns an Intent aimed at the class with no extras. In onCreate it builds the slide animation options and hands R.id.content_layout to setUpFragmentNavigation with FreeRideFragment.newInstance() as root. Then it sets up the toolbar. The navigator starts it through that factory. The deep-link helper maps the promo-code screen to this activity's simple name. So the promo-code link lands here, but this class has no way to carry the code that the link is about.

I want the activity to be the holder of that code, and I have three reasons. The fragment is created with a no-argument newInstance(), and I do not want to change its factory from here. The fragment already casts its activity to this class to get the component, so reaching one more method on the same object costs the fragment nothing new. And the activity is the one place that sees both the launching Intent and the saved state, which is exactly what the once-only rule needs.

The entry point is a second overload, getCallingIntent(Context, String promoCode). It builds on the existing one and adds the code as an extra only when TextUtils.isEmpty says it is not null or empty. The original single-argument method stays as it is, so the navigator's call still gets the same bare Intent. An overload is better than a setter or a public extra key that callers fill in themselves, because the key stays private and callers cannot misspell it.

On the receiving side I keep the code in a private field, pendingPromoCode. In onCreate, right after super.onCreate, I read it from the saved state if there is one, and from getIntent() otherwise. The order matters. Android keeps the original Intent across recreation, so reading only the Intent would bring back a code the fragment has already used. The saved bundle holds what was still pending when the activity was torn down, and onSaveInstanceState writes the field under a separate state key. The field is set before setUpFragmentNavigation runs, so a fragment attached during that call already finds the value.

Fragments get the code through consumePromoCode(), which returns the field and clears it. I chose consume semantics over a plain getter because applying a promo code is an action with effects, not a piece of display state. A getter would hand the same code to the fragment again after every rotation, and again to any later fragment the navigation pushes. With consume, the first caller takes it and everyone after gets null. A cleared field is then saved as null, so the code is gone for good.

The last case is a fresh launch that reaches an instance already running. That only happens if the activity is declared with a launch mode, or started with Intent flags, that route through onNewIntent, which I have not confirmed. The override is harmless if it is never called. When it is called, it calls setIntent so getIntent() reflects the newest launch. It replaces the pending code only when the new Intent carries a non-empty one, so a bare relaunch does not wipe a code that is still waiting.

Two examples. First, getCallingIntent(context, "RIDE10") under the present lines is not possible at all; only the bare Intent exists. Under the new lines the Intent carries the extra, onCreate sets pendingPromoCode to "RIDE10", and the first consumePromoCode() returns "RIDE10". A second call returns null. After a rotation, the saved null is restored, and the code is not handed out again. Second, the navigator's getCallingIntent(activity) behaves as before, and so does getCallingIntent(context, "") or getCallingIntent(context, null). No extra is written, getStringExtra gives null, and consumePromoCode() returns null from the start.

Beyond the overload, the field, the two lifecycle overrides and the consume method, I need an import for TextUtils and two private key constants. I also update the header comment so it describes the screen as taking an optional promo code at launch and mentions the pending code. The component caching in getComponent, the animation options and the toolbar setup stay untouched. Wiring the deep-link helper or the fragment to use the new entry points is a separate step. This change only makes the screen able to receive and hand out a code.

A test should pin down four things. An Intent from the two-argument factory with a non-empty code yields that code once from consumePromoCode and then null. Recreating the activity after consumption does not bring the code back, while recreating it before consumption does. A null or empty code adds no extra. And onNewIntent with a new code replaces an unconsumed one but leaves it in place when the new Intent has none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the free-ride referral screen: on creation it gives its content container to the base
  * class's fragment navigation with FreeRideFragment as the root and custom slide animations, then
- * sets up the toolbar. It is also the dependency source for its fragments, building one
+ * sets up the toolbar. It may be opened with an optional promo code, which it keeps pending across
+ * recreation until a fragment consumes it once. It is also the dependency source for its fragments, building one
  * user-scoped component on first request and returning that same instance afterwards;
  * FreeRideFragment casts its activity to this class to reach it during injection.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,15 +31,37 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private static final String EXTRA_PROMO_CODE = "extra_promo_code";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+
     private UserComponent userComponent;
+    private String pendingPromoCode;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, FreeRideActivity.class);
     }
 
+    /**
+     * Same as {@link #getCallingIntent(Context)}, additionally carrying a promo code for the
+     * screen to apply. A null or empty code adds nothing.
+     */
+    public static Intent getCallingIntent(Context context, String promoCode) {
+        Intent intent = getCallingIntent(context);
+        if (!TextUtils.isEmpty(promoCode)) {
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a code already consumed does not return on recreation.
+        if (savedInstanceState != null) {
+            pendingPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        } else {
+            pendingPromoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
+        }
         // The two pairs of slide animations cover forward and reverse fragment transitions handled
         // by the navigation controller.
         FragNavTransactionOptions.Builder builder = FragNavTransactionOptions.newBuilder();
@@ -53,6 +77,32 @@
      */
     @Override public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (!TextUtils.isEmpty(promoCode)) {
+            pendingPromoCode = promoCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_CODE, pendingPromoCode);
+    }
+
+    /**
+     * Returns the promo code this screen was opened with, or null if there is none or it was
+     * already handed out; each code is returned only once, also across recreation.
+     */
+    public String consumePromoCode() {
+        String promoCode = pendingPromoCode;
+        pendingPromoCode = null;
+        return promoCode;
     }
 
     @Override
